getFirstEarContentForModule duplicates the logic of getEarContentFromEarProject for turning an EAR's root virtual folder into its content folder. It is also wrapped in checks that add nothing: a workspace-wide EAR test and a null test on a list that is never null. The method should reuse the existing single-EAR lookup and return exactly what it returns today.

Today getFirstEarContentForModule first calls isReferencedByEarProject. Despite its name, that method ignores the project and only tells whether the workspace holds any EAR at all. It then calls findReferencingEarProjects, checks that the list is non-null and non-empty, and creates the virtual component of the first entry. After that it repeats step for step what getEarContentFromEarProject already does just above it: it takes the component's root folder, takes the underlying container, and keeps it only if it is an IFolder. So there are two copies of the "EAR root to content folder" rule, and nothing stops them from drifting apart.

I want getFirstEarContentForModule to call getEarContentFromEarProject for the first referencing EAR. The two paths match step for step. Both create the component with ComponentCore.createComponent and return null when it is null. Both return null when getRootFolder gives null. Both return the underlying container only when it is an IFolder and otherwise return null. Delegating therefore cannot change the result.

The outer isReferencedByEarProject guard is redundant. findReferencingEarProjects loops over findEarProjects, so when the workspace has no EAR it returns an empty list. The empty-list check already covers that case. The `al != null` test is also dead, because findReferencingEarProjects always returns the ArrayList it builds. I considered keeping the guard as a cheap pre-check, but it runs the same workspace scan that findReferencingEarProjects runs again right after, so it saves nothing. isReferencedByEarProject itself stays as it is, since other code may call it. The rule "only the first referencing EAR, in workspace project order, is used" is still true, so that comment stays. The comment about returning null when no EAR references the child also stays true.

Here are some examples. In a workspace with no EAR projects, the present code returns null because isReferencedByEarProject is false. The new code also returns null, because the referencing list is empty. Say an EAR "A" references the child and its root folder maps to a folder "EarContent". Both versions return that folder. If A's root folder maps to the project itself, which is an IContainer but not an IFolder, both return null. If the child is referenced by two EARs, or by one EAR twice, both versions use index 0 of the same list.

A test should pin these cases: no EARs, an EAR that does not reference the child, an EAR whose root maps to a folder, and an EAR whose root maps to the project. In each case the test should compare getFirstEarContentForModule with getEarContentFromEarProject applied to the first referencing EAR. No callers need to change. findReferencingEarProjects, which LibraryModulesSvc iterates over, keeps its signature and behaviour.

@@ -119,27 +119,12 @@
     }
     
     public static IFolder getFirstEarContentForModule(final IProject childProject) {
-        IFolder earcontent = null;
-
         // Returns null when the workspace has no EAR or none of them references the child project.
-        if (isReferencedByEarProject(childProject)) {
-            IVirtualComponent vcomp = null;
-            final List<IProject> al = findReferencingEarProjects(childProject);
-
-            if (al != null && al.size() > 0) {
-                // Only the first referencing EAR, in workspace project order, is used.
-                vcomp = ComponentCore.createComponent(al.get(0));
-            }
-            if (vcomp != null) {
-                final IVirtualFolder vfolder = vcomp.getRootFolder();
-                if (vfolder != null) {
-                    final IContainer container = vfolder.getUnderlyingFolder();
-                    if (container instanceof IFolder) {
-                        earcontent = (IFolder) container;
-                    }
-                }
-            }            
+        final List<IProject> al = findReferencingEarProjects(childProject);
+        if (al.isEmpty()) {
+            return null;
         }
-        return earcontent;
+        // Only the first referencing EAR, in workspace project order, is used.
+        return getEarContentFromEarProject(al.get(0));
     }
 }
